Every database operation goes through createTable, and its fast path for an already-known table does more map work than it needs to. The existence check for a new table also collects the whole query result only to test whether it is empty. Both should do the minimum on these frequent paths.

The DB layer calls createTable on every operation. For a table that is already recorded, the only work is getTablesCreated plus one contains check on the set. But getTablesCreated probes the static map twice on that path: once with containsKey and once with get. When a database name is new, it makes three or four probes: containsKey, containsKey again under the lock, put, then get. The extra probes are pure overhead, since the set found by the first lookup is the one that gets returned.

I plan to read the map once with get and treat null as "missing". Inside the lock I repeat that get, and if the result is still null I create the set, put it, and return that same reference. The double-checked structure and the comment's promise stay intact: two threads racing on a new database name put only one set, and both get that set back. I am not switching the map type or moving to computeIfAbsent. That would mean new imports and a declaration change for the same single-lookup gain, and this narrower rewrite keeps the locking the file already uses.

The second cost is in the slow path. The query for a collection by id calls getQueryIterable().toList().size() == 0. This builds a full list, and possibly drains continuation pages, just to learn whether anything matched. The iterable is already consumed with for-each elsewhere, so asking its iterator for hasNext gives the same empty-or-not answer. It stops at the first result and allocates no list. The branches stay the same: no result means create, any result means record only.

For example, take database "orders" and table "player", already recorded. Today that costs two hash lookups on the map before the set check; afterwards it costs one, and false is still returned. For an unrecorded "player" that already exists remotely, the query now stops at the first match instead of listing it, "player" is still added, and false is still returned. A null database name behaves the same, because HashMap get returns null for a missing null key. A test should check that two connections to the same database share the recorded set, and that an existing collection is recorded without being created.

@@ -53,19 +53,23 @@
 	}
 
 	/**
-	 * The map check is repeated inside the lock so that two threads racing on a new database name
-	 * put only one set, and both then get that same set back.
+	 * The map is read once on the fast path; the lookup is repeated inside the lock so that two
+	 * threads racing on a new database name put only one set, and both then get that same set
+	 * back.
 	 */
 	private Set<String> getTablesCreated() {
-		if (!tablesCreatedMap.containsKey(database)) {
+		Set<String> tablesCreated = tablesCreatedMap.get(database);
+		if (tablesCreated == null) {
 			synchronized (tablesCreatedMap) {
-				if (!tablesCreatedMap.containsKey(database)) {
-					tablesCreatedMap.put(database, new HashSet<String>());
+				tablesCreated = tablesCreatedMap.get(database);
+				if (tablesCreated == null) {
+					tablesCreated = new HashSet<String>();
+					tablesCreatedMap.put(database, tablesCreated);
 				}
 			}
 		}
 
-		return tablesCreatedMap.get(database);
+		return tablesCreated;
 	}
 
 	/**
@@ -92,10 +96,11 @@
 				SqlQuerySpec query = new SqlQuerySpec("SELECT * FROM root r WHERE r.id=@id",
 						new SqlParameterCollection(new SqlParameter("@id", table)));
 				// An empty result means no collection has this id, so one is created; otherwise
-				// the table is only recorded and false is returned.
-				if (this.documentClient
+				// the table is only recorded and false is returned. Only the first result is
+				// fetched, since existence is all that matters here.
+				if (!this.documentClient
 						.queryCollections(this.baseLink, query, null)
-						.getQueryIterable().toList().size() == 0) {
+						.getQueryIterable().iterator().hasNext()) {
 					DocumentCollection collectionInfo = new DocumentCollection();
 					collectionInfo.setId(table);
 					// Each policy is applied only when given, so a null argument leaves that
